When the analytics script throws while processing one property snapshot, the processor reports the error and then shuts its engine down for good. Every later snapshot in the session is silently dropped, even if only that one input or a passing script fault caused the problem. Processing errors should instead lead to a fresh engine built from the same script and config, so analytics can carry on. The number of rebuilds must be bounded. Load-time failures should still end processing, and a processor the caller has closed must stay closed.

Right now `DuktapeProcessor` has a single way to fail. The constructor creates a Duktape engine, binds the bridge as `nativeBridge`, evaluates the script and then builds the global `processor` from the config. `processProps` splices the JSON into `processor.props(...)`. Whichever step throws a `DuktapeException`, the catch block reports an event and calls `close()`, which nulls `engine`. From then on every `processProps` call hits the `engine != null` check and returns without doing anything.

That outcome suits load failures. If the script fails to evaluate, or `onemobilesdk_analytics` throws on the config, the next attempt with the same text will fail the same way. It suits processing failures much less. One snapshot the script cannot handle, for example one whose shape it does not expect, makes the script throw inside `processor.props`. That single EXECUTION event then ends analytics for the rest of the processor's life. The caller feeds snapshots through `processProps(propsJson)` and `processProps(pendingJson)`, so probably nothing there notices that the processor has stopped working.

Here is an example. Take a snapshot whose JSON makes the script throw, followed by a well-formed one. Today the first call reports an EXECUTION event with the message "Props processing: " plus the JSON, then closes the engine. The second call does nothing. With the new behaviour, the first call reports the same EXECUTION event, tears the engine down and builds a new one from the stored script and config. The second call then runs `processor.props(...)` on the fresh engine and can send URLs through `listener` again.

To rebuild, the object has to keep `config` and `script`, which it currently only uses inside the constructor. I'll store both in final fields. The body of the constructor's try/catch moves into a private `start()` that returns whether the engine came up. The evaluation code stays exactly as it is: the same bridge binding, the same `var processor = onemobilesdk_analytics(...)` source, the same INIT event on failure. `config` and `script` now refer to the fields instead of the parameters. The constructor assigns the fields and calls `start()`, so construction behaves the same as before.

There is an alternative that the code seems to invite: after a processing error, keep the engine alive and carry on. I'm not taking it. After an exception inside `props` the script's internal state may be half-updated, and closing the engine is the one reliable way this file has to get rid of that state. A fresh engine costs one more script evaluation, and it starts from a known state. The price is that anything the old script held in memory is lost, for example queued data or counters. I'll say so in the doc comment.

The rebuild has to be bounded. A script that fails on every snapshot would otherwise rebuild an engine for every call, forever. I'll add a `MAX_RESTARTS` constant of 3 and a `restartsLeft` counter that only counts down and never resets. I considered resetting it after successful calls. But a script that fails every other snapshot would then rebuild without limit, and a lifetime budget is easier to reason about. With the budget at 3, the first three processing failures each lead to a rebuild. The fourth finds `restartsLeft` at zero, and the engine stays null from then on.

The failing props are not replayed on the new engine. They are the most likely cause, and replaying them would just spend the budget on the same input. That snapshot is lost, which matches today's behaviour for the snapshot that fails.

If a rebuild itself fails, `start()` reports an INIT event, tears down and returns false. The engine is null, so `processProps` never enters its try again, and no further rebuild can happen. So a restart that fails at load time ends processing, just like a failed first load. I'll extend the existing comment in that catch ("Nulls the engine so later `processProps` calls become no-ops…") to cover this case.

`close()` needs care. Today the internal teardown and the caller's close are the same public method. The caller closes the old processor before building a new one, and it should be able to rely on a closed processor staying dead. That includes a `close()` made from within a `listener.onOutput` callback while `evaluate` is still running. If `evaluate` then threw, the catch would try a rebuild and bring back an engine the caller had dropped. So I'll split the work. A private `shutdown()` keeps the current body: the null check, `engine.close()` and nulling the field. The public `close()` sets `restartsLeft` to zero and calls `shutdown()`. The internal paths in `start()` and `processProps` use `shutdown()`. The comment about avoiding a double close now names both methods. Seen from outside, `close()` acts as before: it is idempotent and leaves `processProps` a no-op.

Other things stay as they are. `listener` and the `JsBridge`, `ProcessorListener` and `Bridge` types are untouched. The constructor signature, the event types, sources and messages are the same. Each rebuild creates a new `Bridge`, and that bridge still forwards to the same outer `listener`. The rebuild runs on the thread that called `processProps`, and that thread is already the one inside `evaluate`, so the bridge's threading remark still holds.

The header comment says that any script error closes the engine. That stops being true, so it has to describe both paths: INIT failures are final, and EXECUTION failures lead to a bounded rebuild. The field comment on `engine` should mention that a failed restart also leaves the field null.

Tests should pin down the following. A script whose `props` throws on one specific input still handles a later valid snapshot and calls `onOutput`. Four failing snapshots in a row give four EXECUTION events and three rebuilds. After that a valid snapshot produces nothing. A script that fails at load time never rebuilds. A processor closed by the caller stays silent even when the next snapshot would have failed. A rebuild that fails at load time produces an INIT event and no further activity.

@@ -2,8 +2,10 @@
  * Runs a JavaScript analytics script inside an embedded Duktape engine and passes property
  * snapshots to it. The constructor loads the script and creates a global `processor` object whose
  * callbacks reach Java through a bridge. `processProps` feeds JSON text to that object, and URLs
- * the script sends come back through `listener`. Any script error reports an event and closes the
- * engine, after which `processProps` does nothing.
+ * the script sends come back through `listener`. An error while loading the script reports an INIT
+ * event and closes the engine for good. An error while processing props reports an EXECUTION event
+ * and rebuilds the engine from the same script and config, a limited number of times; once that
+ * budget is spent, or after `close`, `processProps` does nothing.
  */
 package com.garrobex.mobile.sdk;
 
@@ -12,17 +14,40 @@
 
 public final class DuktapeProcessor {
 
+    /**
+     * How many times an engine that failed in `processProps` is rebuilt before the processor gives
+     * up for good.
+     */
+    private static final int MAX_RESTARTS = 3;
+
     public final ProcessorListener listener;
     private final ErrorReporter host;
+    private final String config;
+    private final String script;
     /**
-     * Null once `close` has run, including after a failed init, so every method checks it before
-     * use.
+     * Rebuilds still allowed after a failure in `processProps`. It only counts down, and `close`
+     * sets it to zero so an engine the caller closed is never brought back.
+     */
+    private int restartsLeft = MAX_RESTARTS;
+    /**
+     * Null once the engine is torn down, including after a failed init or restart, so every
+     * method checks it before use.
      */
     private Duktape engine;
 
     public DuktapeProcessor(final ErrorReporter host, final String config, final String script, final ProcessorListener listener) {
         this.listener = listener;
         this.host = host;
+        this.config = config;
+        this.script = script;
+        start();
+    }
+
+    /**
+     * Creates an engine, binds the bridge, loads `script` and builds the global `processor` from
+     * `config`. Returns false after reporting an INIT event and tearing the engine down.
+     */
+    private boolean start() {
         try {
             engine = Duktape.create();
             // Exposes a `Bridge` under the global name `nativeBridge`. It must be bound before the
@@ -42,13 +67,15 @@
                      "        nativeBridge.print(value)" +
                      "   }" +
                      "})");
+            return true;
         } catch (final DuktapeException exception) {
             final String details = ErrorReporter.describe(exception);
             final ErrorHandler errorHandler = host.errorHandler;
             errorHandler.handle(new ErrorEvent(ErrorEvent.ErrorType.INIT, errorHandler.source, "Javascript init", details));
             // Nulls the engine so later `processProps` calls become no-ops instead of using a
-            // half-initialised script.
-            close();
+            // half-initialised script. A restart that fails this way ends processing too.
+            shutdown();
+            return false;
         }
     }
 
@@ -62,19 +89,42 @@
                 final String details = ErrorReporter.describe(exception);
                 final ErrorHandler errorHandler = host.errorHandler;
                 errorHandler.handle(new ErrorEvent(ErrorEvent.ErrorType.EXECUTION, errorHandler.source, "Props processing: " + propsJSON, details));
-                close();
+                shutdown();
+                restart();
             }
         }
     }
 
+    /**
+     * Ends processing for good: the engine is torn down and no later failure can rebuild it.
+     */
     public final void close() {
+        restartsLeft = 0;
+        shutdown();
+    }
+
+    private void shutdown() {
         if (engine == null) {
             return;
         }
         engine.close();
-        // Clearing the field makes a second `close` return early instead of closing the engine
-        // twice.
+        // Clearing the field makes a second `close` or `shutdown` return early instead of closing
+        // the engine twice.
         engine = null;
+    }
+
+    /**
+     * Replaces an engine that failed in `processProps` with a fresh one built from the same script
+     * and config, so one bad snapshot does not end analytics for the rest of the session. State the
+     * old script held is lost, and the failing props are not replayed because they are the likely
+     * cause. Once `restartsLeft` reaches zero the engine stays closed.
+     */
+    private void restart() {
+        if (restartsLeft <= 0) {
+            return;
+        }
+        restartsLeft--;
+        start();
     }
 
     public interface JsBridge {
